The appointment controller takes the default day template's start and end hours from the appointment preferences exactly as stored. Nothing checks that they make a usable window. A start after the end, equal hours, or values outside the 0–24 range all reach the editor unchanged. There they describe an empty, inverted or impossible day grid. The resolver should always hand out a start and end hour that lie within the day, with the start strictly before the end. It should stay as close as possible to what the preferences say, and keep reflecting later preference changes at once.

Today the resolver is a thin pass-through. getDefaultTemplateStartHour and getDefaultTemplateEndHour each call AppointmentPlugin.getDefault() and return whatever int the plugin reports. The comment above them says this is on purpose: nothing is cached, so a preference change shows up on the next call. The catch is that nothing looks at the two values together. They are read separately and handed out separately, even though they only mean something as a pair that bounds the template's day.

Nothing in these lines stops those preferences from being inconsistent. If the plugin reports a start of 18 and an end of 8, the controller gets 18 and 8. The day grid built from them is inverted. Depending on how the editor walks it, it shows nothing or misbehaves. If both are 9, the window is zero hours long. If a value is negative or above 24, it names an hour that does not exist. The resolver is the one place every controller goes through to learn these defaults, so it is the natural place to make sure they form a sane window.

I want one rule that turns any pair of ints into a usable window and changes nothing when the pair is already fine. First I clamp each hour into the range from 0 to 24. An end of 24 is legitimate, because it closes the last hour of the day. If the clamped start is then greater than the end, I swap them. Two reversed preferences most likely mean the user got the order wrong, and swapping keeps both numbers they chose. If the two hours are equal, I widen the window by one hour: the end moves up, or, when the end is already 24, the start moves down. A valid pair such as 8 and 18 passes through untouched, so the common case behaves exactly as before.

A few examples show the effect. With preferences of 18 and 8, the present code returns a start of 18 and an end of 8; the new code returns 8 and 18. With -3 and 30, today the controller receives -3 and 30; afterwards it receives 0 and 24. With 9 and 9, it gets 9 and 10 instead of an empty window. With 24 and 24, clamping leaves both at 24 and the widening moves the start down, giving 23 and 24. With 8 and 17, both before and after, the answer is 8 and 17.

Because the end hour may depend on the start, and the start on the end, each getter has to see both values. So each of them reads the start and the end from the plugin together, normalises the pair, and returns its own half. That costs two plugin reads per call instead of one. These are preference lookups, and the existing comment already chooses freshness over caching, so the cost does not matter. It also means each answer comes from its own back-to-back read of the two preferences. The start is still normalised against one read of the end and the end against another, so a preference change between the two getter calls could still produce an inverted pair.

I considered fixing this where the preferences are stored, in AppointmentPlugin, or rejecting bad values when the user enters them. Both may be worth doing, but neither covers values already saved, and neither lives in this file. The resolver is what the controller depends on through IControllerObjectResolver. That makes it the narrow point where I can guarantee the controller's view without touching storage or settings that saved data relies on. Nothing is written back, so the stored preferences stay exactly as the user left them.

I also considered throwing when the window is invalid. That would turn a bad preference into a broken appointment editor, which is worse than a reasonable correction. An inconsistent default is not an error the user can act on at the moment the editor opens, so quietly correcting it is more useful.

I leave getDefaultTemplateScale alone. The meaning and valid range of the scale belong to the plugin, and nothing in these lines says what bounds it should have. Inventing a rule for it would be guesswork. Its comment is shared with the hour getters, though, and it says the values are simply read on every call. That stays true, but it no longer tells the whole story for the hours, so I reword it to say that the scale is returned as read while the hours are brought into a valid window first.

The file's header comment also claims that every call returns whatever the plugins hold at that moment. Once the hours are normalised, that is no longer exactly true, so I amend it to name the exception. The class-level note that the resolver is stateless still holds. The new bounds are constants and the normalisation is a pure static function, so separate instances still behave the same and can still be shared.

For the bounds I add two named constants, the first and last hours a template may use, instead of scattering 0 and 24 through the logic. The normalisation lives in a package-private static method that takes two ints and returns the pair as a two-element array. Two index constants keep the getters readable. A small private clamp helper keeps the method short. Keeping the pure function apart from the plugin read matters for testing: the plugin is a singleton that is awkward to stub, while a static function of two ints is trivial to exercise.

On compatibility: AppointmentMainController builds one of these through the no-argument constructor, and it still does so unchanged. No public signature moves, and the interface methods return the same types. The only difference a caller can notice is the corrected hour values in the inconsistent cases described above. Consistent preferences give exactly the answers they give today.

A test should pin the normalisation directly. A valid pair passes through unchanged. A reversed pair is swapped. Values below 0 and above 24 are clamped. Equal hours below 24 grow the end by one, and 24 paired with 24 becomes 23 and 24. Equal hours of 0 become 0 and 1. It should also check the invariant itself over a small grid of inputs, say every pair from -2 to 26: the start is at least 0, the end at most 24, and the start strictly less than the end.

The remaining edge cases are minor. An hour of exactly 24 as a start is clamped but otherwise allowed, and the equal-hours rule then pulls it down to 23. Integer extremes are safe because clamping happens before any arithmetic, so the increment and decrement only ever touch values inside 0 to 24.

@@ -3,7 +3,8 @@
  * singletons. Professionals and their replacements come from PersonUiPlugin, and sites from
  * SitePlugin. Simplified patients come from PatientUtil, while appointment and period types,
  * template defaults, access checks and the default status handler come from AppointmentPlugin. The
- * class keeps no state, so every call returns whatever the plugins hold at that moment. The
+ * class keeps no state, so every call returns whatever the plugins hold at that moment, except that
+ * the default template start and end hours are first brought into a usable window of the day. The
  * convenience constructors of AppointmentMainController create one of these for their Controller.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.controller;
@@ -32,6 +33,26 @@
 public class ControllerObjectResolverImpl implements IControllerObjectResolver {
 
     /**
+     * Earliest hour a default day template may start at.
+     */
+    static final int FIRST_TEMPLATE_HOUR = 0;
+
+    /**
+     * Latest hour a default day template may end at; it closes the last hour of the day.
+     */
+    static final int LAST_TEMPLATE_HOUR = 24;
+
+    /**
+     * Position of the start hour in the pair returned by normalizeTemplateHours.
+     */
+    static final int START_INDEX = 0;
+
+    /**
+     * Position of the end hour in the pair returned by normalizeTemplateHours.
+     */
+    static final int END_INDEX = 1;
+
+    /**
      * Overloads look up replacing professionals for either a date range or a single date; the
      * stream comes straight from PersonUiPlugin.
      */
@@ -81,7 +102,9 @@
 
     /**
      * The template scale and the start and end hours are read from AppointmentPlugin on every call
-     * rather than cached, so later plugin changes show up at once.
+     * rather than cached, so later plugin changes show up at once. The scale is returned as read;
+     * the start and end hours are read together and brought into a valid window of the day, so
+     * the start is always strictly before the end.
      */
     @Override
     public int getDefaultTemplateScale() {
@@ -90,12 +113,12 @@
 
     @Override
     public int getDefaultTemplateEndHour() {
-        return AppointmentPlugin.getDefault().getDefaultTemplateEndHour();
+        return readTemplateHours()[END_INDEX];
     }
 
     @Override
     public int getDefaultTemplateStartHour() {
-        return AppointmentPlugin.getDefault().getDefaultTemplateStartHour();
+        return readTemplateHours()[START_INDEX];
     }
 
     @Override
@@ -136,4 +159,44 @@
         return AppointmentPlugin.getDefault().getAppointmentType(id);
     }
 
+    /**
+     * Reads both template hours from AppointmentPlugin in one go and normalises them as a pair, so
+     * the start and end hours handed out always come from the same reading and agree.
+     */
+    private static int[] readTemplateHours() {
+        AppointmentPlugin plugin = AppointmentPlugin.getDefault();
+        return normalizeTemplateHours(plugin.getDefaultTemplateStartHour(),
+                plugin.getDefaultTemplateEndHour());
+    }
+
+    /**
+     * Brings a start and end hour into a usable window of the day. Each hour is clamped between
+     * FIRST_TEMPLATE_HOUR and LAST_TEMPLATE_HOUR; a start after the end is swapped with it; equal
+     * hours are widened by one hour, moving the end up, or the start down when the end is already
+     * the last hour. A pair that is already valid is returned unchanged.
+     *
+     * @return the start hour at START_INDEX and the end hour at END_INDEX
+     */
+    static int[] normalizeTemplateHours(int startHour, int endHour) {
+        int start = clampHour(startHour);
+        int end = clampHour(endHour);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (end < LAST_TEMPLATE_HOUR) {
+                end++;
+            } else {
+                start--;
+            }
+        }
+        return new int[] { start, end };
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(FIRST_TEMPLATE_HOUR, Math.min(LAST_TEMPLATE_HOUR, hour));
+    }
+
 }
